When the server rejects a request, the hasten screen shows misleading or duplicated toasts. If a rejected reply carries no error message, the user first sees the "succeeded" text and then an empty toast. If it carries a message, that message appears twice. This happens both when the panel loads and when tickets are sent. A failure should say so once, and success text should appear only on success.

Both network callbacks pick their first toast before they look at the state. They show R.string.hasten_successed when errMsg is empty and errMsg otherwise, and only then check resultState against 10000. In the else branch for any other state, both callbacks toast data.errMsg a second time. A rejection therefore produces two toasts. Take a send reply with resultState 20001 and an empty errMsg: the user sees the success string and then an empty toast, which reads as if the urge went through. The same reply with errMsg "not enough tickets" shows that text twice in a row. The info request on load has the same shape, so a rejected load can also open with the success string before the panel is left unbound.

The cause is ordering, so I want the state to decide which message is shown. When resultState is 10000, each callback keeps its current toast, the success string or errMsg, and it still runs before urgeInfo is stored and bindPanel runs, or before the actionNewStatus check and the dispatch and finish. When the state is anything else, the user gets a single toast: errMsg when the server sent one, otherwise R.string.hasten_failed. The file already uses that string for request errors in the send callback's onError, so a rejected reply and a failed request read the same. I could simply delete the second errMsg toast in each else branch. That would stop the duplicate, but an empty errMsg would still show the success string on a failure, which is the worse half of the problem.

The success path must not change. With resultState 10000 and an empty errMsg, the user still sees hasten_successed. With resultState 10000 and actionNewStatus other than 1, the success toast still appears and the screen stays open, as the existing comment about sending again describes. A null reply still only hides the waiting indicator. onError in both callbacks stays as it is. The comment saying that only resultState 10000 binds the panel stays true, and the one saying the screen stays open unless both values match also stays true, so neither needs rewording.

A test should cover three cases, in both callbacks. First, a reply with resultState 10000 and an empty errMsg shows exactly one toast with the success string. Second, a reply with another state and an empty errMsg shows exactly one toast with the failure string and, for the send reply, does not finish the activity. Third, a reply with another state and a non-empty errMsg shows that message exactly once. For the info request, the test should also check that the panel stays hidden on a rejected state.

I am keeping the existing ToastHelper.showToast calls with gravity 17 and offset 0, and the brace style of each callback. The init callback uses an unbraced else and the send callback a braced one, so each new branch follows its surrounding code.

@@ -174,22 +174,27 @@
                 // A null response only removes the waiting indicator and leaves the panel unbound.
                 if (data == null) return;
 
-                if (TextUtils.isEmpty(data.errMsg)) {
-                    ToastHelper.showToast(R.string.hasten_successed, 17, 0);
-                }
-                else
-                    ToastHelper.showToast(data.errMsg, 17, 0);
-
                 // Only resultState 10000 binds the panel; with any other state the send button
                 // never gets its listener, so nothing can be sent.
                 if (data.resultState == 10000)
                 {
+                    if (TextUtils.isEmpty(data.errMsg)) {
+                        ToastHelper.showToast(R.string.hasten_successed, 17, 0);
+                    }
+                    else
+                        ToastHelper.showToast(data.errMsg, 17, 0);
                     urgeInfo = data;
                     bindPanel();
                 }
                 else
                 {
-                    ToastHelper.showToast(data.errMsg, 17, 0);
+                    // A failed state shows its message once, or the generic failure string when
+                    // the server sends none.
+                    if (TextUtils.isEmpty(data.errMsg)) {
+                        ToastHelper.showToast(R.string.hasten_failed, 17, 0);
+                    }
+                    else
+                        ToastHelper.showToast(data.errMsg, 17, 0);
                 }
 
             }
@@ -266,17 +271,17 @@
                 hideWaiting();
                 if (data == null) return;
 
-                if (TextUtils.isEmpty(data.errMsg)) {
-                    ToastHelper.showToast(R.string.hasten_successed, 17, 0);
-                }
-                else
-                {
-                    ToastHelper.showToast(data.errMsg, 17, 0);
-                }
                 // The screen stays open unless resultState is 10000 and actionNewStatus is 1, so
                 // the user can change the choice and send again.
                 if (data.resultState == 10000)
                 {
+                    if (TextUtils.isEmpty(data.errMsg)) {
+                        ToastHelper.showToast(R.string.hasten_successed, 17, 0);
+                    }
+                    else
+                    {
+                        ToastHelper.showToast(data.errMsg, 17, 0);
+                    }
                     if (data.actionNewStatus == 1) {
                         Bundle extras = new Bundle();
                         extras.putSerializable("action_data", data);
@@ -288,8 +293,16 @@
                         finish();
                     }
                 } else {
+                    // A failed state shows its message once, or the generic failure string when
+                    // the server sends none.
+                    if (TextUtils.isEmpty(data.errMsg)) {
+                        ToastHelper.showToast(R.string.hasten_failed, 17, 0);
+                    }
+                    else
+                    {
                         ToastHelper.showToast(data.errMsg, 17, 0);
                     }
+                }
             }
 
             @Override
